When a ticket's fly-to-float animation ends, the ticket view always tells TicketFloatManager to schedule its next ticket, whoever created the view. TicketManager builds and animates its own ticket view, so each of its flights pokes TicketFloatManager's queue, which may start or remove a window nobody asked for. TicketManager itself never learns that the flight has finished. The owner of a ticket view needs to be told when each flight ends, and which number it carried. Views built the way TicketFloatManager builds them today must keep advancing its queue exactly as now.

The container builds one AnimationSet per call to playTicketAnimation. The set fades, shrinks and moves the ticket, holds the end state with setFillAfter(true), and has one listener. That listener's onAnimationEnd does a single thing: TicketFloatManager.getInstance().scheduleNext(0). The view has no idea who created it, so the end of every flight is sent to that one singleton, whichever component started the flight.

Two components use this view. TicketFloatManager creates a TicketParentView and plays numbers taken from its own list. For it, the hard-wired call is right: each flight ends, the manager starts the next one or tears the window down. TicketManager also creates its own TicketParentView in createTicketParentView and calls playTicketAnimation(deltaX, deltaY, ...) on it. When that flight lands, the same listener calls TicketFloatManager.scheduleNext(0), a queue TicketManager does not own. The header comment says scheduleNext either starts the next ticket or removes the window. So a TicketManager flight can make the other manager advance or close its overlay. Meanwhile TicketManager never gets a signal that its own ticket has arrived. That is the bug: the completion notice goes to a fixed global receiver instead of the view's owner.

The view cannot tell its owner apart by itself, and I cannot change the callers here. So the fix is to let the owner say who should be told. I'm adding a small nested callback interface. The owner can pass it through a new two-argument constructor or set it later with a setter. Because owners must implement and pass it, it gets a public name: OnTicketFlightEndListener, with a single method onTicketFlightEnd(TicketParentView, String). The ticket number is part of the call so an owner that plays several numbers knows which one landed. Without that, it would have to keep its own parallel record.

One option is to make the view call no one when no listener is given. That would silently break TicketFloatManager, which relies on today's chaining and uses the one-argument constructor. Instead, when no listener is set, the view keeps calling TicketFloatManager.getInstance().scheduleNext(0) exactly as now. The one-argument constructor delegates to the new one with null, so existing construction behaves the same. Another option is to pass the callback as a fourth argument to playTicketAnimation. That would spread the owner across every call and let two consecutive flights on one view report to different places. Binding the listener to the view matches how the owners hold a single parent view per overlay.

Take a TicketManager-style view playing "3". Today, when the 1500 ms set ends, TicketFloatManager.getInstance().scheduleNext(0) runs and TicketManager hears nothing. Once TicketManager is built with a listener, the end of that flight calls listener.onTicketFlightEnd(view, "3"), and TicketFloatManager is not touched. For a TicketFloatManager view created with the one-argument constructor and playing "5", the listener field stays null. The end of the flight still calls scheduleNext(0), so nothing changes for it. Until TicketManager passes a listener, it keeps today's behaviour. This change makes the fix possible for it without breaking any current call.

The onAnimationEnd callback now reads the listener field once into a local, when the flight ends. A listener set while a flight is in the air therefore receives that flight's end. Calling the setter with null goes back to the TicketFloatManager default, and the setter's comment says so. The ticketNum parameter becomes final so the anonymous listener can capture it. This does not change the method's signature for callers, and both existing call sites compile unchanged. If a second playTicketAnimation call replaces a running set, the replaced set never ends. It reports nothing, as today, and only the new flight reports, with its own number.

Some comments have to change with the code. The file header no longer holds once the target depends on the owner. The comment in onAnimationEnd now says the owner is notified. The note before setATicketNum should say that the number set there is also the one reported on landing. The method's Javadoc gains a line saying who is told when the flight ends.

A test should pin down three things. First, a view built with the one-argument constructor still triggers TicketFloatManager.scheduleNext(0) once per completed flight. Second, a view given a listener calls onTicketFlightEnd exactly once per flight, with itself and the number passed to playTicketAnimation, and never touches TicketFloatManager. Third, setting the listener back to null restores the default routing.

Nothing about the animation itself changes. The timing, alpha, scale, pivot, translation, fill behaviour and layout of the ticket are all left as they are.

@@ -1,7 +1,8 @@
 /*
  * A full-window container centres a single TicketView, sized from dimension resources, and plays
- * its fly-to-float animation. When the animation ends it calls TicketFloatManager.scheduleNext,
- * which starts the next ticket or removes the window.
+ * its fly-to-float animation. When the animation ends it tells the owner's
+ * OnTicketFlightEndListener; a view without one calls TicketFloatManager.scheduleNext, which
+ * starts the next ticket or removes the window.
  */
 package com.obtatec.gamesdk.floatwindow.ticket;
 
@@ -22,10 +23,32 @@
  */
 public class TicketParentView extends RelativeLayout {
 
+	/**
+	 * 抽奖券飞行动画结束回调
+	 */
+	public interface OnTicketFlightEndListener {
+		/**
+		 * The flight of ticketNum has finished and its end state is held on screen.
+		 */
+		void onTicketFlightEnd(TicketParentView parentView, String ticketNum);
+	}
+
 	private TicketView ticketView;
 
+	// Receives the end of every flight. Without an owner's listener the view keeps driving the
+	// TicketFloatManager queue.
+	private OnTicketFlightEndListener flightEndListener;
+
 	public TicketParentView(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * listener：动画结束时通知的对象，为null时交给TicketFloatManager
+	 */
+	public TicketParentView(Context context, OnTicketFlightEndListener listener) {
 		super(context);
+		flightEndListener = listener;
 		initView(context);
 	}
 
@@ -41,10 +64,19 @@
 	}
 
 	/**
+	 * Sets who is told when a flight ends. null hands the end of each flight back to
+	 * TicketFloatManager. A listener set during a flight receives that flight's end.
+	 */
+	public void setOnTicketFlightEndListener(OnTicketFlightEndListener listener) {
+		flightEndListener = listener;
+	}
+
+	/**
 	 * xEnd：终点X坐标
 	 * yEnd：终点Y坐标
+	 * 动画结束时通知持有者的监听器，没有监听器时通知TicketFloatManager
 	 */
-	public void playTicketAnimation(int xEnd, int yEnd, String ticketNum) {
+	public void playTicketAnimation(int xEnd, int yEnd, final String ticketNum) {
 		// Over 1500 ms the ticket fades from 1.0 to 0.2 alpha, shrinks to half size around its own
 		// centre and moves by (xEnd, yEnd) pixels. The set's duration applies to all three.
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
@@ -74,11 +106,17 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// 每次动画结束：安排下一次展示
-				TicketFloatManager.getInstance().scheduleNext(0);
+				// 每次动画结束：通知持有者安排下一次展示
+				OnTicketFlightEndListener listener = flightEndListener;
+				if (listener != null) {
+					listener.onTicketFlightEnd(TicketParentView.this, ticketNum);
+				} else {
+					TicketFloatManager.getInstance().scheduleNext(0);
+				}
 			}
 		});
-		// The new number is set before starting, so each flight shows its own value.
+		// The new number is set before starting, so each flight shows its own value and reports
+		// that same value when it ends.
 		ticketView.setATicketNum(ticketNum);
 		ticketView.startAnimation(animationSet);
 	}
